The temperature chart in the overview shows the raw curve only. When the line is noisy over a long range, there is no quick way to see what the typical battery temperature was for the selected period. The chart should show a horizontal reference line at the average temperature of the plotted data. It should be labelled with the value and unit the chart uses, Celsius or Fahrenheit. It should follow each data update without piling up old copies. Any other reference lines on the axis must stay untouched.

In mode 0 the observer turns each BatteryLogEntry into an Entry whose y value is already in the plotted unit. With tempUnit 1 the value is Fahrenheit rounded to one decimal; otherwise it is tenths divided by 10. The observer builds a LineDataSet and pads the left axis to yMin − 2 and yMax + 2, then replaces the chart data. Nothing on the chart summarises the data. The axis shows only its range, and the padded bounds are the extremes minus and plus 2, not a typical value. A user has to estimate the mean by eye.

The natural place for an average marker is a LimitLine on the left axis. The same library already provides limit lines, and the fragment's createTimeLabel results are put on the x axis with addLimitLine. A horizontal limit line on axisLeft fits the chart's own vocabulary. It needs no second data set and no change to the LineData that replaces the old data. A second flat LineDataSet would also work. But it would show up in highlights and in yMin/yMax, and it would need its own styling to avoid looking like data.

I compute the mean from the points list right after it is filled, rather than from the raw entries. That way the value is in exactly the unit and rounding that is plotted. In Fahrenheit the average of the rounded points can differ by a few hundredths from converting the raw mean. The line must agree with the curve, so using the points is right. The list is non-empty whenever this branch runs, because the outer check on entries.isEmpty() guards it and the first point is always added. So the division by points.size() is safe.

The day limit lines on the x axis are added on every update and never removed. I do not want the same to happen with the average line, because a stale line from an earlier range would sit at the wrong height. Calling removeAllLimitLines on axisLeft would fix that, but it would also remove any left-axis lines the fragment may add elsewhere, and I would have to check that it adds none. Instead the observer keeps a private reference to the line it added last. It removes only that line before adding the new one. An observer exists per registration with the view's lifecycle, so a fresh chart view gets a fresh observer whose reference starts as null. When an empty list arrives, the branch returns early and both the data and the old line stay, which is consistent.

For the label I use the unit of the plotted values, "°F" when tempUnit is 1 and "°C" otherwise. That mirrors the conversion condition. The number is formatted to one decimal with the default locale, matching the one-decimal data. The line uses the accent colour already fetched for the highlight, through the same context variable. It uses the same textSize chosen for tablets or phones, and a dash pattern so it reads as a reference and not as data. The mean always lies between yMin and yMax, so it falls inside the padded axis range and is always visible.

As an example, take two entries with temperature 253 and 263 in Celsius. The points are 25.3 and 26.3. Today the axis runs from 23.3 to 28.3 with no marker. With the change, a dashed line sits at 25.8 labelled "Avg 25.8 °C". In Fahrenheit the same entries plot as 77.5 and 79.3, and the new line sits at 78.4 with the label "Avg 78.4 °F". A single entry of 253 gives a line exactly on the flat curve at 25.3.

The remaining changes are the LimitLine and Locale imports, the private field, and one sentence in the header comment. Nothing in the mode 1 path changes. The constructor and the public fields stay as they are, so both registrations in the fragment compile and behave as before apart from the new line.

A test should feed a list of known temperatures in both units. It should check that the left axis carries one limit line whose limit equals the mean of the plotted y values. A second update should still leave exactly one such line. A limit line added to the left axis by other code should survive updates.

@@ -2,7 +2,8 @@
  * Builds the temperature line chart of the overview fragment from observed battery log lists. In
  * mode 0, a non-empty list is copied and a stats task is queued. Each entry's temperature becomes
  * a y value in the fragment's unit, optional day limit lines are added, and a styled data set with
- * a padded left axis replaces the data of tempChart. Other modes only check a StatsResult for
+ * a padded left axis replaces the data of tempChart. A dashed line on the left axis marks the
+ * average of the plotted values and is replaced on each update. Other modes only check a StatsResult for
  * null. The fragment's tempUnit, dayLineEnabled, selectedButton, themeMode and darkMode are read
  * on every change, so the chart follows their current values.
  */
@@ -17,6 +18,7 @@
 import com.dorrovel.bamowiplus.db.AppDatabase;
 import com.dorrovel.batterymonitor.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,11 @@
      */
     public final int mode;
     public final ChartsOverviewFragment fragment;
+    /**
+     * The average line this observer last put on tempChart's left axis, removed before the next
+     * one is added; null until mode 0 has drawn data.
+     */
+    private LimitLine averageLine;
 
     public TemperatureChartObserver(ChartsOverviewFragment fragment, int mode) {
         this.mode = mode;
@@ -101,6 +109,13 @@
                             }
                         } while (index + 1 < entries.size());
                     }
+                    // The mean of the plotted values, in the same unit as the points, marks a
+                    // reference line on the left axis further down.
+                    float sum = 0.0f;
+                    for (Object point : points) {
+                        sum += ((Entry) point).getY();
+                    }
+                    float average = sum / points.size();
                     // These are the same day labels as on the level chart, but placed on
                     // tempChart's x axis; failures while adding them are ignored so the data is
                     // still set.
@@ -160,6 +175,21 @@
                     // The bounds are in the plotted unit, so in Fahrenheit the padding is 2 °F.
                     axisLeft.setAxisMinimum(yMin - 2.0f);
                     axisLeft.setAxisMaximum(yMax + 2.0f);
+                    // Only the line this observer added before is dropped, so other limit lines on
+                    // the left axis stay; the new one is labelled in the plotted unit.
+                    if (this.averageLine != null) {
+                        axisLeft.removeLimitLine(this.averageLine);
+                    }
+                    String unitLabel = chartsOverviewFragment.tempUnit == 1 ? "°F" : "°C";
+                    LimitLine meanLine = new LimitLine(average, String.format(Locale.getDefault(), "Avg %.1f %s", average, unitLabel));
+                    meanLine.setLineWidth(1.0f);
+                    meanLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                    meanLine.setLineColor(ContextCompat.getColor(context, R.color.colorAccent));
+                    meanLine.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                    meanLine.setTextSize(textSize);
+                    meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    axisLeft.addLimitLine(meanLine);
+                    this.averageLine = meanLine;
                     int theme = chartsOverviewFragment.themeMode;
                     // Yellow when themeMode is 1, or when darkMode is set with themeMode 2;
                     // themeMode 2 without darkMode, or any other value, gives blue.
